The test of the pending-items listing of projects filters on one target person, but it only checks that this person's tasks and name are printed. If the filter were ignored and everyone's pending tasks were printed, the test would still pass. The filter also takes a first and a last person, and today both are always the same.

We want coverage showing that the listing prints pending tasks for every person in the chosen range, both ends included, and leaves out people on either side. All existing checks on tasks and statuses must remain.

The listing test stores a single project for a single target person, sets that person as both the initial and the final value of `pnlPessoaAlvo`, and reads the printed texts. Its checks are that the concluded task is absent, that `Configurar` comes before `Treinar`, that the text after `Configurar` is its status, and that the person's name is present. None of them looks at anybody else, so the filter that the test goes to the trouble of setting is never really examined.

Take `n` as 7 to see the gap. The test stores the person `Alvo 7` and a project with `Instalar 7` at 100%, `Configurar 7` at 40% and `Treinar 7` with no status. Suppose the report ignored the person filter and printed every pending task in the database. The texts would still contain `Configurar 7` followed by `Em curso`, then `Treinar 7` further on, and `Alvo 7` somewhere. `Instalar 7` would be missing because it is concluded. Every assertion passes, although the filter has done nothing.

The second half of the gap is the range. The screen takes two persons, and the present code passes the same one to `getPnlInicial` and `getPnlFinal`. A listing that honoured only the initial value, or treated the final one as exclusive in some cases, could slip through. A useful case needs two different ends, with somebody on each side who must not appear.

So I want four target persons stored one after the other, each with a project holding one pending task, and a listing that runs from the second to the third. That single case covers the inclusion of both ends and the exclusion of a neighbour on either side. Two separate tests, one for a single person and one for a range, would say little more while opening the screen once again.

With `n` as 7 again, the new case stores `Alvo A 7` to `Alvo D 7` with the tasks `Tarefa A 7` to `Tarefa D 7`. Filtering from B to C must print `Tarefa B 7`, `Tarefa C 7` and both of those names. If the filter were ignored, `Tarefa A 7` would be among the texts and the check for people outside the range would fail. If the final person were left out, `Tarefa C 7` would be missing and the check for people inside it would fail.

What the range compares is something I infer rather than know: most likely the identifier of the person. I store the four in ascending order, so their identifiers probably ascend, and the letter right after `Alvo` makes their names ascend as well. The expected result is then the same whether the range goes by identifier or by name, and the test does not depend on a detail it has no interest in.

The tasks of the new case carry no status. The existing test already establishes that a task without a status counts as pending, so this is the shortest way to get one pending task per person, and it brings no further status records into play. The rule about percentages stays where it is tested now, with the statuses at 100% and 40% untouched.

Writing the new case by copying the old one would repeat the whole preparation and the whole handling of the screen. I prefer to split the existing test at the point where it opens `ListagemPendenciasProjetoFrame`. What comes before stays as the test, and what comes after becomes `pendencias`, which takes the first and the last person and returns the texts. The assertions move up into the test with their conditions and failure texts as they are, so nothing it checks today is lost.

The project setup gets the same treatment. `salvarProjeto` receives the target person, a suffix for the descriptions and a subproject that already has its tasks, fills in the rest and stores the project. For the existing test it gives the same values as now: `Projeto ` and `Etapa ` followed by the number, index 1, both start dates on 01/04/2030, and `setDesistenciaProjeto` at 0. The one difference is order, since the tasks join the subproject before it is tied to its project. `tarefa` only needs the subproject itself, so that does not matter.

Creating a person is three lines that appear both in `projetoEmEdicao` and in the listing test, and the new case would need them again in a loop. A small `pessoa` helper that stores the person and returns what `salvar` gives back serves all three. I leave the rest of `projetoEmEdicao` alone: its project also gets a classification and a status and has two subprojects, so folding it into `salvarProjeto` would only bring parameters that the listing tests never use.

One detail matters more once two tests use this screen. The present code calls `doClick` on `chkFiltrarPessoaAlvo` without looking at its state, which is right only when the box starts clear. Whether `openScreen` builds a new screen every time still has to be checked. If it reused one, the second test's click would switch the filter off and the failure would point at the listing instead of the test. Clicking only when the box is not selected is correct either way, and a real click still fires whatever the box triggers.

The viewer needs no new care. The texts are read from it and it is disposed on the event thread before `pendencias` returns, just as happens now, and each test asks for the listing once. Returning a plain list also keeps the assertions clear of window handling, so a failed check cannot leave the viewer open behind it.

The failure messages should stay as helpful as the current ones, so each new assertion prints the whole list of texts. Because every description in the new case carries the `nanoTime` number, records from earlier runs cannot satisfy or break a check by accident. The checks for outsiders look at both the task and the name, since a listing could wrongly print a heading for a person while hiding the tasks.

The comment at the top of the file speaks of a third test that views the listing for one project's target person. With two listing tests and a shared way of viewing it, that would be out of date, so it has to describe both cases. No production code is involved: if the listing honours its range as its screen suggests, the new case should pass as it stands, and if it does not, the failure prints the texts, which show who was wrongly printed or left out.

@@ -3,9 +3,9 @@
  * projetoEmEdicao builds a project and opens it in edit on the Projeto screen. agendarTodos picks
  * the option that schedules every task and returns the dialog it shows. periodo fills that
  * dialog's dates, and agendas reads back the stored schedules. The helpers must run in that order,
- * because each works on the screen or dialog the previous one left open. A third test views the
- * pending-tasks listing for one project's target person and checks which tasks and statuses it
- * prints.
+ * because each works on the screen or dialog the previous one left open. The other tests view the
+ * pending-tasks listing through pendencias, for one target person or for a range of them, and
+ * check which tasks, statuses and persons it prints.
  */
 package mentor.gui.frame.gestaoprojetos;
 
@@ -97,6 +97,35 @@
         t.setSubprojetoTarefasStat(stat);
         sub.getSubprojetoTarefas().add(t);
         return t;
+    }
+
+    /**
+     * A stored person, to be the target of a project.
+     */
+    private static Pessoa pessoa(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        return TelaCadastro.salvar(pessoa);
+    }
+
+    /**
+     * Stores a project for the target person given, with the subproject given as its only one. The
+     * subproject brings its tasks; its other fields are filled here.
+     */
+    private static void salvarProjeto(Pessoa alvo, String sufixo, Subprojeto sub) throws Exception {
+        Projeto projeto = new Projeto();
+        projeto.setDescricao("Projeto " + sufixo);
+        projeto.setEmpresa(StaticObjects.getLogedEmpresa());
+        projeto.setDataCadastro(new Date());
+        projeto.setDataInicial(DIA.parse("01/04/2030"));
+        projeto.setPessoa(alvo);
+        projeto.setDesistenciaProjeto((short) 0);
+        sub.setProjeto(projeto);
+        sub.setDescricao("Etapa " + sufixo);
+        sub.setIndice(1);
+        sub.setDataInicial(DIA.parse("01/04/2030"));
+        projeto.getSubprojetos().add(sub);
+        TelaCadastro.salvar(projeto);
     }
 
     /**
@@ -127,9 +156,7 @@
         aFazer.setAtivo((short) 1);
         aFazer.setPercConclusao(0.0);
         aFazer = TelaCadastro.salvar(aFazer);
-        Pessoa alvo = new Pessoa();
-        alvo.setNome("Cliente do projeto " + n);
-        alvo = TelaCadastro.salvar(alvo);
+        Pessoa alvo = pessoa("Cliente do projeto " + n);
 
         Projeto projeto = new Projeto();
         projeto.setDescricao("Projeto " + n);
@@ -318,36 +345,42 @@
         andamento.setAtivo((short) 1);
         andamento.setPercConclusao(40.0);
         andamento = TelaCadastro.salvar(andamento);
-        Pessoa alvo = new Pessoa();
-        alvo.setNome("Alvo " + n);
-        Pessoa pessoa = TelaCadastro.salvar(alvo);
-        Projeto projeto = new Projeto();
-        projeto.setDescricao("Projeto " + n);
-        projeto.setEmpresa(StaticObjects.getLogedEmpresa());
-        projeto.setDataCadastro(new Date());
-        projeto.setDataInicial(DIA.parse("01/04/2030"));
-        projeto.setPessoa(pessoa);
-        projeto.setDesistenciaProjeto((short) 0);
+        Pessoa alvo = pessoa("Alvo " + n);
         Subprojeto sub = new Subprojeto();
-        sub.setProjeto(projeto);
-        sub.setDescricao("Etapa " + n);
-        sub.setIndice(1);
-        sub.setDataInicial(DIA.parse("01/04/2030"));
         tarefa(sub, "Instalar " + n, 1, feito);
         tarefa(sub, "Configurar " + n, 2, andamento);
         // A task with no status also counts as pending.
         tarefa(sub, "Treinar " + n, 3, null);
-        projeto.getSubprojetos().add(sub);
-        TelaCadastro.salvar(projeto);
-
+        salvarProjeto(alvo, String.valueOf(n), sub);
+
+        List<String> textos = pendencias(alvo, alvo);
+        assertFalse(textos.contains("Instalar " + n), () -> textos.toString());
+        int configurar = textos.indexOf("Configurar " + n);
+        int treinar = textos.indexOf("Treinar " + n);
+        // Configurar must come before Treinar, and Instalar, the concluded task, must be absent.
+        assertTrue(configurar >= 0 && treinar > configurar, () -> textos.toString());
+        // The text right after a pending task is its status, here "Em curso" for Configurar.
+        assertEquals("Em curso", textos.get(configurar + 1), () -> textos.toString());
+        assertTrue(textos.contains("Alvo " + n), () -> textos.toString());
+    }
+
+    /**
+     * Views the pending-items listing filtered on the target persons from the first to the last
+     * given and returns the texts it prints.
+     */
+    private static List<String> pendencias(Pessoa primeira, Pessoa ultima) throws Exception {
         ListagemPendenciasProjetoFrame tela = (ListagemPendenciasProjetoFrame) UiTestSupport.openScreen(ListagemPendenciasProjetoFrame.class.getName());
         PrintReportPanel painel = field(tela, "printReportPanel");
         onEdt(() -> {
             try {
-                ((ContatoCheckBox) field(tela, "chkFiltrarPessoaAlvo")).doClick();
+                ContatoCheckBox filtrar = field(tela, "chkFiltrarPessoaAlvo");
+                // A click on a box already selected would turn the filter off.
+                if (!filtrar.isSelected()) {
+                    filtrar.doClick();
+                }
                 RangeEntityFinderFrame pessoas = field(tela, "pnlPessoaAlvo");
-                pessoas.getPnlInicial().setAndShowCurrentObject(pessoa);
-                pessoas.getPnlFinal().setAndShowCurrentObject(pessoa);
+                pessoas.getPnlInicial().setAndShowCurrentObject(primeira);
+                pessoas.getPnlFinal().setAndShowCurrentObject(ultima);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -372,13 +405,38 @@
         // The texts are read before the viewer is disposed.
         List<String> textos = printedTexts(viewer);
         onEdt(viewer::dispose);
-        assertFalse(textos.contains("Instalar " + n), () -> textos.toString());
-        int configurar = textos.indexOf("Configurar " + n);
-        int treinar = textos.indexOf("Treinar " + n);
-        // Configurar must come before Treinar, and Instalar, the concluded task, must be absent.
-        assertTrue(configurar >= 0 && treinar > configurar, () -> textos.toString());
-        // The text right after a pending task is its status, here "Em curso" for Configurar.
-        assertEquals("Em curso", textos.get(configurar + 1), () -> textos.toString());
-        assertTrue(textos.contains("Alvo " + n), () -> textos.toString());
+        return textos;
+    }
+
+    /**
+     * The listing filtered on a range of target persons: the pending tasks of the persons at both
+     * ends of the range are printed, those of the persons just before and just after it are not.
+     */
+    @Test
+    void listaSoAsPendenciasDaFaixaDePessoas() throws Exception {
+        loggedIn();
+        long n = Math.abs(System.nanoTime());
+        // The persons are stored in the order of their names, so the range holds the same ones
+        // whichever of the two it goes by.
+        List<Pessoa> alvos = new ArrayList<>();
+        for (String letra : List.of("A", "B", "C", "D")) {
+            Pessoa alvo = pessoa("Alvo " + letra + " " + n);
+            Subprojeto sub = new Subprojeto();
+            // Without a status the task is pending.
+            tarefa(sub, "Tarefa " + letra + " " + n, 1, null);
+            salvarProjeto(alvo, letra + " " + n, sub);
+            alvos.add(alvo);
+        }
+
+        // From B to C, which leaves one person out on each side.
+        List<String> textos = pendencias(alvos.get(1), alvos.get(2));
+        for (String dentro : List.of("B", "C")) {
+            assertTrue(textos.contains("Tarefa " + dentro + " " + n), () -> textos.toString());
+            assertTrue(textos.contains("Alvo " + dentro + " " + n), () -> textos.toString());
+        }
+        for (String fora : List.of("A", "D")) {
+            assertFalse(textos.contains("Tarefa " + fora + " " + n), () -> textos.toString());
+            assertFalse(textos.contains("Alvo " + fora + " " + n), () -> textos.toString());
+        }
     }
 }
